The update service treats any HTTP response as a success. If the update-check URL answers 404 or 500, the error page goes to the callback's onSuccess as if it were update data. If the download URL fails the same way, the error body is written to the target file and reported as a completed download. Non-2xx statuses should be reported as errors, and nothing should be written to disk for them.

Both asynchronous paths rely on okhttp's two callbacks. okhttp calls onFailure only when the transport breaks: DNS, connect or read timeouts, a reset socket. Any response the server completes goes to onResponse, whatever its status. In request(), onResponse always calls callBack.onSuccess(response.body().string()), and the comment there admits that a non-2xx status lands in this path. In download(), onResponse always opens a FileOutputStream on path/fileName, copies the body into it and ends with callback.onSuccess(file). An HTTP error is therefore indistinguishable from a good result for both callers.

Two examples show the effect. Suppose the check endpoint returns 404 with the body "Not Found". Today the update library receives onSuccess("Not Found") and probably fails later with a parse error that hides the real cause. With the fix it receives onError with an IOException whose message carries the status code, the reason phrase and the request URL. Suppose instead the download URL returns 404 with a 9-byte body. Today those 9 bytes replace whatever was at path/fileName, onProgress reports 9 / 9f = 1.0, and onSuccess hands over a file that is not the package. With the fix, onError fires before the file is opened, so no file is created or overwritten.

I put the check at the top of both onResponse methods, using response.isSuccessful(), which is true exactly for 2xx codes. I also add one small helper, used by both paths, that closes the response and builds the IOException. Closing matters because neither error path reads the body, and an unread, unclosed body leaks the connection from okhttp's pool. The helper reads code() and message() after close(). That is safe, because closing only releases the body and leaves the status line intact. The URL comes from response.request(), so the helper needs nothing but the response. I considered trying to recognise bad content in the download, for example by comparing the byte count with an expected size. The status code is the direct signal, and the service has no expected size to compare against anyway. IOException is reused because both onError callbacks already receive it for transport failures, so callers need no new handling.

Edge cases: a 3xx that okhttp does not follow on its own is now an error rather than an empty success, which is the honest outcome. In download, onStart has already fired on the calling thread before the call is queued, so a failed status still produces the sequence onStart then onError, and onProgress is never called. The stale comment in request() is replaced with one that states the new behaviour.

A test with a mock server should pin down four things. A 500 on asyncGet and asyncPost reaches onError and never onSuccess. A 404 on download reaches onError with no onProgress calls, and leaves no file at path/fileName. A 200 still behaves exactly as before on all three paths.

@@ -56,11 +56,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full as a string, and a non-2xx status still lands here,
-                // since okhttp calls onFailure only for transport errors.
+                // okhttp calls onFailure only for transport errors, so a non-2xx status is turned
+                // into an error here instead of handing its body to onSuccess.
+                if (!response.isSuccessful()) {
+                    callBack.onError(httpError(response));
+                    return;
+                }
+                // The body is read in full as a string.
                 callBack.onSuccess(response.body().string());
             }
         });
+    }
+
+    /**
+     * Builds the error reported for a response whose status is outside 2xx, closing the response
+     * first since its body is not read.
+     */
+    private static IOException httpError(Response response) {
+        response.close();
+        return new IOException("HTTP " + response.code() + " " + response.message()
+                + " for " + response.request().url());
     }
 
     @Override
@@ -76,6 +91,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An error status must not overwrite the target file with the error body.
+                if (!response.isSuccessful()) {
+                    callback.onError(httpError(response));
+                    return;
+                }
                 File file = new File(path, fileName);
                 long total = response.body().contentLength(), done = 0;
                 byte[] buf = new byte[8192];
